The long-press QR screen can only ever show one thing: the web address hard-wired into the activity. Nothing that opens the screen can choose what the code encodes, and code holding the activity cannot swap the code out later. Whatever is shown is also chosen afresh on every recreation, such as a rotation. The screen should accept the text to encode from whoever opens it, and fall back to today's address when none is given. It should keep showing the same code across recreation and allow re-rendering with new text. Empty or unencodable text must not blank a working image.

Today the activity renders exactly one code. In onCreate it calls encodeQrCode(url, 400, 400) and passes the result straight to qrImage.setImageBitmap. url is a private field initialised from a string literal and never written anywhere. So the screen is a fixed picture. The launching intent is never read, there is no entry point to render different text, and the size 400 is written twice as bare literals. The program opens this activity from the settings screen with a plain intent and no extras. That path has to keep producing the same picture it produces now.

The need is to let the content come from outside and to keep it stable. I want a defined order of sources. Text saved in the instance state wins, because after a rotation the user should see the code they were looking at. Next comes a string extra on the launching intent. Last comes the existing url default. I expose the extra key as a public constant, EXTRA_QR_CONTENT, so callers building the intent do not have to copy a literal. The saved-state key stays private.

The core of the change is one package-level method, setQrContent, that does the encode-and-show step and reports success. It refuses empty text before encoding, and this matters. QRCodeWriter.encode rejects empty contents with an IllegalArgumentException, not a WriterException, and encodeQrCode only catches WriterException. An empty extra would therefore crash onCreate if I passed it through blindly. TextUtils.isEmpty also covers a missing extra, where getStringExtra returns null. Text that is too long for a QR code does raise WriterException. encodeQrCode already turns that into a null result, which setQrContent treats as failure. On any failure the method leaves both qrImage and url untouched and returns false, so a bad update never blanks a code that is already on screen.

Only after a successful encode does setQrContent assign url. That way url always means "the text currently shown". onSaveInstanceState can then store url without a separate field to keep in sync, and a small getQrContent accessor can return it. I reuse url rather than adding a second field. The default and the current content start out as the same value, and the fallback in onCreate only runs before anything else has been assigned.

I considered reading the extra directly into url at the top of onCreate and leaving the rest alone. That would keep the code shorter, but it loses the fallback. An unencodable extra would produce an empty image instead of the default code, and there would still be nothing for later updates to call. Putting the check, the encode and the assignment in one method gives onCreate, onNewIntent and any code holding the activity (as the long-click listener already does) the same behaviour.

onCreate becomes: read the saved string if there is a bundle. If that is empty, read the intent extra. Try setQrContent with the result, and if that fails, try setQrContent(url) with the untouched default. The old comment about a null encode leaving the image empty stays true only for that last step. I reword it to say that the default is the fallback, and that the view stays empty only if even the default cannot be encoded. The file header also describes the screen as rendering "the url string". It has to name the new source order, the re-render entry point and the survival across recreation, or it becomes misleading.

I also override onNewIntent. It calls setIntent so getIntent stays current, then tries the new extra. This only matters if the activity is ever delivered a new intent while on top, for instance under a single-top launch mode, which it probably is not today. When the new intent carries no extra, setQrContent returns false and the current code stays. That needs an import of android.content.Intent, alongside android.text.TextUtils for the empty checks. The repeated 400 turns into a QR_SIZE constant used by setQrContent. encodeQrCode keeps its width and height parameters, so its comment, which uses width 400 as an example, stays accurate.

Here are some concrete cases. Opened from settings with no extra: the saved bundle is null on the first start, and getStringExtra returns null. setQrContent(null) returns false, and setQrContent(url) encodes the default literal at 400 by 400, exactly as today. Opened with the extra set to "patient-0042": today that text is ignored and the default is drawn. Now the code for "patient-0042" is drawn and url holds it. After a rotation, onSaveInstanceState has stored "patient-0042", so the recreated activity draws it again without looking at the intent. Opened with the extra set to the empty string: today the extra is ignored. Under a naive rewrite it would throw. With the new lines it is treated like a missing extra and the default appears.

Nothing that callers rely on changes shape. showRecognizeDialog, the dialog field, qrImage, webView and the long-click listener wiring are untouched. The listener still receives this activity and still calls showRecognizeDialog. The pixel mapping inside encodeQrCode stays as it is. That includes the transparent value that RGB_565 draws as black, which is a separate concern from where the content comes from.

A test should pin down the source order and the failure handling. Saved state beats the extra, and the extra beats the default. A missing or empty extra yields the default. An oversized extra falls back to the default rather than an empty image. A later setQrContent with empty or oversized text returns false and leaves getQrContent and the drawable unchanged. A successful call updates both, and that value is what lands in the saved bundle under the private key.

@@ -1,15 +1,20 @@
 /*
- * Renders the url string as a 400 by 400 QR image when the screen is created, shows it in qrImage
- * and hands long presses to LongQRLongClickListener. showRecognizeDialog builds a custom dialog
+ * Renders a 400 by 400 QR image when the screen is created, shows it in qrImage and hands long
+ * presses to LongQRLongClickListener. The encoded text comes from the saved instance state, then
+ * from the EXTRA_QR_CONTENT string extra of the launching intent, and falls back to the url
+ * default. setQrContent re-renders it later; the text currently shown survives recreation.
+ * showRecognizeDialog builds a custom dialog
  * whose button is handled by RecognizeListener. It keeps that dialog in the dialog field, where
  * code holding this activity can reach it.
  */
 package com.prileza.settings;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +34,11 @@
 import java.util.Map;
 
 public class LongQRActivity extends android.support.v7.app.AppCompatActivity {
+
+    /** Intent extra holding the text to encode; without it the default url is shown. */
+    public static final String EXTRA_QR_CONTENT = "qr_content";
+    private static final String STATE_QR_CONTENT = "qr_content_state";
+    private static final int QR_SIZE = 400;
 
     private String url = "www.baidu.com";
     ImageView qrImage;
@@ -64,6 +74,28 @@
         }
         return bitmap;
     }
+    /**
+     * Encodes content and shows it in qrImage. Empty text or a failed encode leaves the image
+     * and the current content unchanged and returns false.
+     */
+    final boolean setQrContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Bitmap bitmap = encodeQrCode(content, QR_SIZE, QR_SIZE);
+        if (bitmap == null) {
+            return false;
+        }
+        url = content;
+        qrImage.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /** Returns the text currently encoded in qrImage. */
+    final String getQrContent() {
+        return url;
+    }
+
     Dialog dialog;
     final void showRecognizeDialog() {
         View view = LayoutInflater.from(this).inflate(
@@ -86,9 +118,32 @@
         setContentView(R.layout.activity_long_qr);
         qrImage = (ImageView) findViewById(R.id.qr_code_view);
         webView = (WebView) findViewById(R.id.qr_code_webview);
-        // A null result from a failed encode leaves the image view empty.
-        Bitmap bitmap = encodeQrCode(url, 400, 400);
-        qrImage.setImageBitmap(bitmap);
+        // Saved content wins over the launching intent, which wins over the default url. Text
+        // that cannot be encoded falls back to the default; only if that fails too does the
+        // image view stay empty.
+        String content = null;
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_QR_CONTENT);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = getIntent().getStringExtra(EXTRA_QR_CONTENT);
+        }
+        if (!setQrContent(content)) {
+            setQrContent(url);
+        }
         qrImage.setOnLongClickListener(new LongQRLongClickListener(this));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setQrContent(intent.getStringExtra(EXTRA_QR_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CONTENT, url);
+    }
 }
